The boolean expressions in the CFG translator test cannot contain parentheses, so no case can negate a whole disjunction or place a disjunction inside a conjunction. Allow parenthesised expressions there and check such shapes for every assignment of a and b, because translating nested expressions into branches is easy to get wrong.

The provider's parse splits the text on every "||", then on every "&&", and treats what remains as a negation or a single condition. It gives parentheses no meaning, so the precedence of the operators alone decides the shape of the tree. With that grammar an Or can never stand under an And, and a Not can only wrap a condition or another Not. The three expressions in the test therefore never ask the translator to swap the branches of a compound expression, or to enter the right operand of an And from either side of an Or.

I want the splitting to ignore operators inside parentheses. A small helper walks the text, counts the nesting depth and cuts only where the depth is zero. The order of the two splits stays, so "||" still binds looser than "&&", and three or more parts still fold from the left. Building the IrBoolExpr trees by hand in the test would also reach these shapes. However, the loop keys both the translation and the expected value on the expression text, and a readable string fits that better. A regular expression would not handle nested parentheses well.

Take "!(a || b)". Today it splits into "!(a " and " b)", which becomes an Or of Not(Condition("(a")) and Condition("b)"). Neither name is in the map that evaluate receives, so the lookup probably fails. With depth counting neither split finds a cut, the leading "!" gives a Not, and the rest loses its outer parentheses and becomes Or(a, b). For a=false, b=false the expected result is true, and for the other three assignments it is false. An expression without parentheses keeps depth zero throughout, so "!a || b && a" is cut in the same places as before.

Once no operator is left outside parentheses, a well-formed text that starts with "(" also ends with ")", so dropping the first and last characters is safe. I do not add error messages for unbalanced input, since the expressions are fixed in the test. The second new case should be "(a || b) && !a", because with a=true it is false, while the same text without parentheses is true. That pins the grouping as well as the branching. Each new expression needs its own entry in the when, or it would be compared with the else formula. I expect the translator to handle both shapes, but that still has to be checked by running the test.

@@ -18,14 +18,32 @@
   private val loc = IrLocation("src/Main.java", 1, 2, 1, 1)
   private fun v(name: String) = IrVarID(Attribute(name))
 
-  /** Expressions over variable names: "a || b", "a && !b"; || binds looser than &&. */
+  /** Expressions over variable names: "a || b", "a && !b", "!(a || b)"; || binds looser than &&. */
   private val provider = object : IrBoolExprProvider<String> {
+    /** The parts of [text] between those [operator]s that stand outside all parentheses. */
+    private fun splitOutsideParentheses(text: String, operator: String): List<String> {
+      val parts = mutableListOf<String>()
+      var depth = 0
+      var start = 0
+      for (i in text.indices) {
+        if (text[i] == '(') depth++
+        if (text[i] == ')') depth--
+        if (depth == 0 && text.startsWith(operator, i)) {
+          parts.add(text.substring(start, i))
+          start = i + operator.length
+        }
+      }
+      return parts + text.substring(start)
+    }
+
     override fun parse(expr: String): IrBoolExpr<String> {
       val text = expr.trim()
       // Splitting on || before && makes || bind looser. For example, "!a || b && a" becomes
       // Or(Not(a), And(b, a)). reduce folds three or more parts from the left.
-      text.split("||").takeIf { it.size > 1 }?.let { parts -> return parts.map(::parse).reduce { l, r -> IrBoolExpr.Or(l, r) } }
-      text.split("&&").takeIf { it.size > 1 }?.let { parts -> return parts.map(::parse).reduce { l, r -> IrBoolExpr.And(l, r) } }
+      splitOutsideParentheses(text, "||").takeIf { it.size > 1 }?.let { parts -> return parts.map(::parse).reduce { l, r -> IrBoolExpr.Or(l, r) } }
+      splitOutsideParentheses(text, "&&").takeIf { it.size > 1 }?.let { parts -> return parts.map(::parse).reduce { l, r -> IrBoolExpr.And(l, r) } }
+      // With no operator left outside parentheses, a leading ( is closed by the last character.
+      if (text.startsWith("(")) return parse(text.substring(1, text.length - 1))
       // A leading ! negates the rest, parsed again, so "!!a" gives Not(Not(a)).
       return if (text.startsWith("!")) IrBoolExpr.Not(parse(text.substring(1))) else IrBoolExpr.Condition(text)
     }
@@ -58,13 +76,15 @@
   @Test
   fun `boolean expressions branch as they evaluate`() {
     val translator = IrBoolExprTranslator()
-    for (expr in listOf("a && !b", "a || b", "!a || b && a")) {
+    for (expr in listOf("a && !b", "a || b", "!a || b && a", "!(a || b)", "(a || b) && !a")) {
       val graph = translator.translate(expr, provider) { builder, branch -> builder.addVarInvalidationStmt(v("$branch"), loc) }
       // All four combinations of a and b are tried for each expression.
       for (a in listOf(true, false)) for (b in listOf(true, false)) {
         val expected = when (expr) {
           "a && !b" -> a && !b
           "a || b" -> a || b
+          "!(a || b)" -> !(a || b)
+          "(a || b) && !a" -> (a || b) && !a
           else -> !a || b && a
         }
         assertEquals(expected, graph.evaluate(mapOf("a" to a, "b" to b)), "$expr with a=$a, b=$b")
